Several checks in the account tests that something must not happen pass without proving anything. The level-6 zone request checks only one of the three trackers, and it would also pass if that request were never handled. Cancelling the guest's account switch is checked at the moment of the tap, before any late reply could arrive. A Facebook user's bind-email row is never tried, although the comment says neither row may leave the account centre. A rejected old password is never shown to leave the saved password alone. Each of these checks should actually catch the failure it describes.

Each of these tests makes a negative claim, and a negative claim only means something if the test shows the action really ran and gave the bad outcome time to happen. I am looking for checks that stay green whether or not the behaviour is right.

The clearest case is the end of the zone test. It clears AppsFlyer's events, sends request 3000 with "r77|x|6|z9", runs the host for 2000 ms, and asserts that AppsFlyer holds no Create Role event. If the SDK drops that second request or handles it late, the list stays empty and the assertion passes. Only AppsFlyer is checked, even though the first half of the same test shows Create Role going to all three trackers. So if the second request sent "reportEvent(CreateRole)" to GocpaTracker alone, the present lines still pass. With the new lines, all three trackers are cleared first. The test then waits up to 10000 ms for the server's last bindZone form to carry level "6", which shows the request reached the server. After that it runs 2000 ms so any reply can be processed, and asserts no Create Role in AppsFlyer, GocpaTracker or AppEventsLogger. The same stray Gocpa event now fails the test, and a dropped request fails the await.

Waiting on the form is better than running the host longer, because it ties the check to an observable step rather than to a guess about timing. The first request already leaves a bindZone form with level 5, so lastForm returns a form even before the second one arrives and the lambda does not fail on a missing form. The SDK probably posts bindZone for every zone request, since the level is one of the form's fields. If it turns out to skip the post for an already-bound role, this await is where that would show.

In the guest switch test, cancelling is checked right after tapping btn_neg: the account centre is in front and LuaJavaBridge has no replies. A switch that reaches the game after even a short delay would slip past. I keep both immediate checks and repeat them after host.run(2000), the same wait the zone test already uses for its negative check. The comment changes to say why the checks are repeated.

The Facebook test says neither row is clickable and that performClick still runs the row's listener without leaving the account centre. Only cg_tr_modify_pass is clicked, so a listener on cg_tr_bind_account that opened the bind-email step for a Facebook user would go unnoticed. I loop over both row ids with the file's existing array-loop style. The row id is the assertion message, so a failure names the row. The comment now says "each row" and "either of them".

In the password test, the comment says the new password is saved locally only after the server accepted it, but only the accepted case is checked. After the error_107 toast I assert that the saved password is still "secret1". The later check expects "newpass1" in plain form, so the saved row probably holds the registered password in the same form. That is worth confirming the first time this runs.

I am not changing the helpers. The weakness is in what the tests assert, not in how they tap or read views. I also considered asserting that no operatorEmail form is sent after the malformed address. I leave it out because I do not know what lastForm returns for a path that has no form yet.

The changes add assertions and waits; none removes or weakens one. The extra run adds 2 seconds to the guest switch test, and the zone test now waits for the level-6 bindZone form before its 2-second run. No helper or caller outside this class is affected.

@@ -95,12 +95,14 @@
         landscape();
         openAccountCentre();
         assertEquals("Fay Book", shown("cg_account_balance"));
-        // Neither row is clickable for a Facebook user. performClick still runs the row's
-        // listener, and the account centre must stay in front.
+        // Neither row is clickable for a Facebook user. performClick still runs each row's
+        // listener, and the account centre must stay in front after either of them.
         assertFalse(host.find("cg_tr_modify_pass").isClickable() || host.find("cg_tr_bind_account").isClickable());
-        host.find("cg_tr_modify_pass").performClick();
-        host.settle();
-        assertTrue(host.front() instanceof CGAccountManageActivity);
+        for (String row : new String[] {"cg_tr_modify_pass", "cg_tr_bind_account"}) {
+            host.find(row).performClick();
+            host.settle();
+            assertTrue(row, host.front() instanceof CGAccountManageActivity);
+        }
     }
 
     @Test
@@ -113,6 +115,8 @@
         // await polls for up to 10 seconds because the password check goes to the server
         // asynchronously.
         assertTrue(host.await(() -> text("error_107_password_error").equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A rejected old password changes nothing: the saved password stays the registered one.
+        assertEquals("secret1", saved().getUserPassword());
         changePassword("secret1", "newpass1");
         assertTrue(host.await(() -> host.find("btn_neg") != null, 10000));
         assertTrue(host.texts().contains(text("hint_change_password_success")));
@@ -225,7 +229,11 @@
         host.tap("cg_change_account");
         host.tap("btn_neg");
         assertTrue(host.front() instanceof CGAccountManageActivity);
-        // Cancelling sends nothing to the game and leaves the account centre in front.
+        // Cancelling sends nothing to the game and leaves the account centre in front. The checks
+        // are repeated after 2 seconds, since a switch could reach the game later than the tap.
+        assertTrue(LuaJavaBridge.replies().isEmpty());
+        host.run(2000);
+        assertTrue(host.front() instanceof CGAccountManageActivity);
         assertTrue(LuaJavaBridge.replies().isEmpty());
         host.tap("cg_change_account");
         host.tap("btn_pos");
@@ -300,10 +308,17 @@
         assertTrue(GocpaTracker.events().contains("reportEvent(CreateRole)"));
         assertTrue(AppEventsLogger.events().stream().anyMatch(e -> e.endsWith(", Create Role)")));
         AppsFlyerLib.clearEvents();
-        // The same role at level 6 must not send a second Create Role event within 2 seconds.
+        AppEventsLogger.clearEvents();
+        GocpaTracker.clearEvents();
+        // The same role at level 6 must not send a second Create Role event to any tracker. The
+        // check waits until the server has the level 6 bindZone form, so the request was surely
+        // handled, and then gives the reply 2 seconds.
         request(3000, "r77|x|6|z9");
+        assertTrue(host.await(() -> "6".equals(server.lastForm("client/user/bindZone").get("level")), 10000));
         host.run(2000);
         assertFalse(AppsFlyerLib.events().contains("sendTrackingWithEvent(Create Role, )"));
+        assertFalse(GocpaTracker.events().contains("reportEvent(CreateRole)"));
+        assertFalse(AppEventsLogger.events().stream().anyMatch(e -> e.endsWith(", Create Role)")));
     }
 
     @Test
